The calculator tests only ever calculate once per screen. Nobody checks what happens when a subscriber changes the amount and taps OK again. The lots should be recomputed for the new capital, and the result list should be replaced rather than extended, since that second tap is how the calculator is normally used.

Two tests cover CalculatorActivity today. `calculatorTurnsCapitalIntoLots` enters 100 (that is, 100万) and checks the first row for 贵州茅台: 100 shares and "171250.0元". It then clears the amount and checks that ll_result goes back to GONE. `calculatorWithNoCapitalAsksForIt` covers the empty-amount toast. Neither test runs a second, different amount against a screen that is already showing lots. So two faults would pass unnoticed: an adapter that appends the new rows below the old ones, and a result that stays stuck on the first calculation.

I want a third test that calculates 100 and then 200 in the same activity. I prefer this to a fresh activity built with 200, because the risk is in reusing the list. A fresh activity would only check the arithmetic again. The figures follow from the numbers the existing test already states: a 19.85% weight and a price of 1712.50. At 100万, 198500 buys one lot of 100 shares, costing 171250元. At 200万, the share is 397000. Two lots cost 342500. A third lot would push the cost to 513750, which is over the share. So row 0 should read "200" in tv_num and "342500.0元" in tv_money, and the money text keeps the same float-plus-元 format as the first test.

There is a timing detail. After the second tap, ll_result is already VISIBLE, so waiting on visibility proves nothing. I wait instead until tv_num on row 0 reads "200". For the first calculation I keep the visibility wait and the "100" check, so that rows exist before `row(result, 0)` is read. I record `count(result)` after the first run and assert that it is the same after the second. The product list is unchanged, so the number of rows should not grow. That assertion is what pins down replace-rather-than-append.

The header comment says "Two further tests drive CalculatorActivity on its own". With the new test that is no longer true, so I change it to three and say what the third one covers. No existing assertion is touched.

@@ -2,8 +2,9 @@
  * Walks a subscriber through a 稳操胜券 product. The path runs from FourActivity's list to the adviser
  * page with its return line against 沪深, then across GoodStockDetailsActivity's three tabs
  * (holdings and position charts, change records with the strategy, position details), into the
- * strategy list and one strategy document, and ends at the calculator entry. Two further tests
- * drive CalculatorActivity on its own. @Before signs in first and then stores a product session in
+ * strategy list and one strategy document, and ends at the calculator entry. Three further tests
+ * drive CalculatorActivity on its own, one of them recalculating for a second amount on the same
+ * screen. @Before signs in first and then stores a product session in
  * SPUtils under "session". Each started activity is rebuilt from the intent that its shadow
  * recorded, since Robolectric does not launch it.
  */
@@ -155,6 +156,27 @@
     }
 
     @Test
+    public void calculatorRecalculatesForANewAmount() {
+        CalculatorActivity calc = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+        android.widget.Spinner spinner = calc.findViewById(R.id.spinner);
+        await("products", () -> spinner.getAdapter().getCount() == 2);
+        RecyclerView result = calc.findViewById(R.id.recyclerView);
+        ((EditText) calc.findViewById(R.id.ed_num)).setText("100");
+        calc.findViewById(R.id.tv_ok).performClick();
+        await("lots", () -> calc.findViewById(R.id.ll_result).getVisibility() == View.VISIBLE);
+        assertEquals("100", text(row(result, 0), R.id.tv_num));
+        int rows = count(result);
+        // 200万 at 19.85% is 397000: 2 lots of 贵州茅台 cost 342500, a third would need 513750.
+        // ll_result is already visible, so the wait is on the new share count instead.
+        ((EditText) calc.findViewById(R.id.ed_num)).setText("200");
+        calc.findViewById(R.id.tv_ok).performClick();
+        await("lots for 200万", () -> "200".equals(text(row(result, 0), R.id.tv_num)));
+        assertEquals("342500.0元", text(row(result, 0), R.id.tv_money));
+        // the second result replaces the first, it is not appended below it
+        assertEquals(rows, count(result));
+    }
+
+    @Test
     public void calculatorWithNoCapitalAsksForIt() {
         CalculatorActivity calc = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
         // a tap before the products have come does nothing
